Pressing back while the weight analysis, friends, favourites, settings or health guide section is open counts toward quitting: it shows the exit toast, and a second press ends the whole process. Back from any section other than home should first return to home. Only back on home should lead to exit.

When back arrives in onKeyDown, the drawer is closed if it is open. Otherwise the code goes straight into the two-press exit check: more than 2000 ms since exitTime shows the toast, and a quicker second press calls finish and System.exit. The handler does not know which section the container is showing. onNavigationDrawerItemSelected replaces the fragment but records nothing. So being two sections deep makes no difference, and back never means "leave this section".

I will keep the drawer position of the fragment that is actually in the container. It is stored inside the existing fragment != null block, right after the replace transaction. Positions that start another activity, and unknown positions, return or fall through before that block, so they do not disturb it. The field starts at 0, because onCreate selects home first. In onKeyDown a new check sits between the drawer check and the exit logic: if the current position is not 0, call onNavigationDrawerItemSelected(0) and consume the event. Reusing the selection method means the title turns white and empty, the refresh icon reappears, and the cached home instance goes back into the container, exactly as when home is tapped in the drawer. I considered onBackPressed, but onKeyDown consumes back without calling super, so it is the place that really runs.

One subtlety is a stale exitTime. Suppose back on home shows the toast, the user opens another section, and then presses back twice quickly. The second press could then exit at once, counted against the old toast. Resetting exitTime to 0 when returning home makes the next back on home always show the toast first. The drawer list probably keeps its own highlighted row, so whether it follows the switch to home still has to be checked.

Example: the detail section is open (position 1) and the drawer is closed. Today a press shows "再按一次退出程序", and another within 2000 ms kills the process. With the change, the first press shows home, and only then does the toast-and-confirm sequence begin. On home itself (position 0) behaviour is unchanged. A test should pin both cases, plus that a drawer-open press still only closes the drawer.

@@ -302,6 +302,7 @@
             // Because instances are cached, replacing the container's fragment keeps its field,
             // and the same object is added again on the next selection.
             fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+            currentPosition = position;
             if (titleView != null) {
                 titleView.setTextColor(Color.WHITE);
                 titleView.setText(title);
@@ -382,11 +383,24 @@
      */
     private long exitTime;
 
+    /**
+     * Drawer position of the section currently shown in the container; starts at home (0) and
+     * only changes when a selection actually swaps the fragment.
+     */
+    private int currentPosition = 0;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (mNavigationDrawerFragment.isDrawerOpen()) {
                 mNavigationDrawerFragment.closeDrawer();
+                return true;
+            }
+            // Outside the home section, back returns to home instead of counting toward exit, and
+            // the exit countdown starts over so the next back on home shows the toast first.
+            if (currentPosition != 0) {
+                onNavigationDrawerItemSelected(0);
+                exitTime = 0;
                 return true;
             }
             // Two back presses within 2000 ms exit: the first shows a toast and records the time,
